Once fast scroll is on, the list draws its index bar and offers every touch to it however few items there are. On a list of a handful of rows the bar is clutter and can take touches meant for the rows. Let a screen state the fewest items for which the bar is offered. Below that number it should be neither drawn nor given touches, and it should come back as the list grows. Headers and footers don't count. Lists that state no minimum must behave as today, and a drag already under way on the bar must be allowed to finish.

The list today has one switch for the index bar, namely whether mScroller exists. draw paints it whenever mScroller is not null, and both onTouchEvent and onInterceptTouchEvent hand it the event under the same single condition. Nothing on any of these paths asks how much content there is, so a list of five rows is treated exactly like a list of five hundred.

A screen can work around this by calling setFastScrollEnabled(false) when its data is short, but then it has to repeat that decision after every data change. Disabling also throws the scroller away, so each crossing of the boundary builds a new one. The list already knows its adapter, so it is the right place to hold the rule, and the screen should only have to supply the number.

I therefore add a minimum item count with a getter and a setter, getIndexBarMinItemCount and setIndexBarMinItemCount. The field starts at 0, and 0 or less means no minimum. The check returns true straight away in that case without touching the adapter. The one screen I know of that enables fast scroll sets its adapter, turns fast scroll on and states no minimum, so it keeps the bar for a list of any length.

I evaluate the count when it is needed, not when the adapter is set. An adapter can gain or lose items at any time after setAdapter, and a value remembered there would go stale unless I also registered a data observer and kept it in step with adapter swaps. Asking getAdapter().getCount() at draw and at touch costs one call each time, which is normally trivial, and it is always current.

Headers and footers need care. When a ListView has them, getAdapter returns the platform's wrapper, whose count includes them. A screen that asks for at least 20 items means its own rows, so I subtract getHeaderViewsCount and getFooterViewsCount. With a positive minimum and no adapter at all, the answer is simply no, since there is nothing to index.

Take a minimum of 20. With 8 rows and no headers, the present draw reaches mScroller.draw(canvas) because mScroller is not null; under the new check 8 is below 20, so that call is skipped and a touch goes on past the scroller. With 20 rows and one header the wrapper reports 21, the subtraction gives 20, and the bar is offered. With 19 rows and the same header it reports 20, which becomes 19, and the bar stays away. Without the subtraction that last list would wrongly qualify.

Drawing and touch have to agree. If only the drawing were suppressed, an invisible strip might still claim taps; if only touch were suppressed, the user would see a bar that does nothing. So both go through one question, isIndexBarActive, which also carries the null check on mScroller. The comment beside the place where the scroller is dropped says that every forwarding call checks it for null, and that remains true through this method.

The awkward case is a list that shrinks while a finger is on the bar. If the rule were applied to each event alone, the scroller would see the start of the drag and never the end, and would probably stay in its dragging state until some later touch. I record in mScrollerHasTouch that the scroller has claimed the gesture, and while that is set the bar counts as active whatever the item count is. It keeps being drawn and keeps receiving events, up to and including the final ACTION_UP or ACTION_CANCEL.

The flag is cleared on those two actions whatever the scroller returns for them, because I would rather not depend on its return value at the end of a gesture. The value handed back to the list is still exactly what the scroller returned, so the decision to consume an event is unchanged. When the flag goes from set to clear I also invalidate, because the bar may have been kept only for that gesture and would otherwise stay on screen until something else caused a redraw. For ordinary lists that is at most an extra redraw at the end of a drag. Since the interception path and the touch path need the same bookkeeping, they share passTouchToScroller.

Turning fast scroll off in the middle of a drag drops the scroller, so the flag has to go with it. Otherwise a scroller created later would start out as if it already owned a touch, and would be drawn on a list below the minimum. Clearing it next to mScroller = null keeps the two together.

The fling listener calls show() on mScroller directly, and I leave that alone. On a short list the call still reaches the scroller, but nothing is painted because draw doesn't ask it to. If the list grows past the minimum while the scroller still considers itself shown, the bar can appear at that point without a new fling, which seems acceptable. Hiding the field or replacing the scroller with null would be worse, as the listener relies on it. The class comment says a fling shows the bar, which now holds only for a list with enough items, so it needs the qualification.

Tests should pin the default first: with no minimum, an empty list still draws the scroller and still offers it touches. Then come the boundary at one below and exactly at the minimum, the same boundary with a header and a footer, and an adapter that grows across it without being set again. For the drag, a test should start a claimed gesture, shrink the adapter, and check that the scroller still receives the ACTION_UP, and that the next ACTION_DOWN no longer reaches it. A last one should disable fast scroll during a claimed gesture, enable it again, and check that a short list stays without its bar.

@@ -2,7 +2,8 @@
  * Adds an IndexScroller to a ListView: the list draws the bar over its own content and passes size
  * changes, adapter changes and touches to it. While the bar claims a touch, the list neither
  * intercepts for children nor scrolls. Other touches also go to a gesture detector before normal
- * list handling.
+ * list handling. A minimum item count can keep the bar away from short lists; it is then neither
+ * drawn nor offered touches.
  */
 package com.lanvadex.andriud.ui.widget.indexlistview;
 
@@ -17,13 +18,18 @@
 import unnamed.IndexableFlingListener;
 
 /**
- * ListView with an IndexScroller once fast scroll is enabled; a fling shows the index bar.
+ * ListView with an IndexScroller once fast scroll is enabled; a fling shows the index bar if the
+ * list has at least {@link #getIndexBarMinItemCount()} items.
  */
 public class IndexableListView extends ListView {
 
     private boolean mIsFastScrollEnabled;
     public IndexScroller mScroller;
     private GestureDetector mGestureDetector;
+    /** Fewest items the list must have for the index bar; 0 or less sets no minimum. */
+    private int mIndexBarMinItemCount;
+    /** True from the moment the scroller claims a touch until that gesture ends. */
+    private boolean mScrollerHasTouch;
 
     public IndexableListView(Context context) {
         super(context);
@@ -61,21 +67,76 @@
                 // Dropping the scroller stops drawing and touch handling at once, since every
                 // forwarding call checks it for null.
                 mScroller = null;
+                mScrollerHasTouch = false;
             }
         }
+    }
+
+    /**
+     * Returns the fewest items for which the index bar is offered; 0 by default.
+     */
+    public int getIndexBarMinItemCount() {
+        return mIndexBarMinItemCount;
+    }
+
+    /**
+     * Keeps the index bar away while the list has fewer items than this. Headers and footers do
+     * not count. 0 or less offers the bar for a list of any length.
+     */
+    public void setIndexBarMinItemCount(int minItemCount) {
+        mIndexBarMinItemCount = minItemCount;
+        // The bar is part of this view's own drawing, so it follows at the next draw.
+        invalidate();
+    }
+
+    private boolean hasEnoughItemsForIndexBar() {
+        if (mIndexBarMinItemCount <= 0) {
+            return true;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // With headers or footers the adapter is the platform's wrapper, which counts them too.
+        int itemCount = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return itemCount >= mIndexBarMinItemCount;
+    }
+
+    private boolean isIndexBarActive() {
+        // A claimed gesture is finished even if the list shrinks below the minimum meanwhile.
+        return mScroller != null && (mScrollerHasTouch || hasEnoughItemsForIndexBar());
+    }
+
+    /**
+     * Offers the touch to the scroller if the bar is active; true if the scroller claims it.
+     */
+    private boolean passTouchToScroller(MotionEvent ev) {
+        if (!isIndexBarActive()) {
+            return false;
+        }
+        boolean claimed = mScroller.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean hasTouch = claimed && !gestureOver;
+        if (mScrollerHasTouch && !hasTouch) {
+            // The bar may have been kept only for this gesture and then has to disappear.
+            invalidate();
+        }
+        mScrollerHasTouch = hasTouch;
+        return claimed;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (mScroller != null) {
+        if (isIndexBarActive()) {
             mScroller.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mScroller != null && mScroller.onTouchEvent(ev)) {
+        if (passTouchToScroller(ev)) {
             return true;
         }
         if (mGestureDetector == null) {
@@ -88,7 +149,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mScroller != null && mScroller.onTouchEvent(ev)) {
+        if (passTouchToScroller(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
